Dragging on empty space in the designer does nothing today. The press clears the selection and the rest of the drag is ignored. The only way to select several components is to Ctrl-click them one at a time, which is tedious on a crowded grid page.

The designer should support the usual rubber-band selection. Dragging from empty space draws a rectangle, and on release every component wholly inside it is selected. With Ctrl held, those components are added to the current selection. Ctrl-clicking empty space should then keep the selection instead of clearing it. A plain click on empty space still deselects everything.

Today mousePressed does the hit test only after finding that the press did not land on a selection handle. If the hit test finds no bean under the pointer, the pane calls selection.selectComponents(null, true) and sets pressed to null. mouseDragged only acts when pressed is non-null, so the rest of that gesture is dropped. mouseReleased then sees dragging false and falls through to the reset. This is a gap in the pane's own job. The three-step drag state (pressed, current, dragging) already tracks a rectangle between two points, yet a press on empty space throws that state away.

I want a press on empty space to keep pressed and mark the gesture as a band. A new boolean field banding records this, next to handleBox. handleBox already separates a resize from a move, and banding separates a band from both. mouseDragged needs no change. Once pressed stays non-null it updates current, applies the existing 3 px threshold to dragging, and repaints. The band rectangle comes from pressed and current, using the minimum of each coordinate and the absolute differences. That way a drag up and to the left gives the same rectangle as the opposite drag.

For Ctrl, the existing code treats Ctrl as "add to or toggle in the selection" on a component. A band with Ctrl should therefore add to what is already selected. The simplest consistent way is to remember a base list at the press. With Ctrl it holds the currently selected beans, copied the same way the toggle branch copies them. Without Ctrl it is an empty list, and the selection is cleared right away as today. So a plain click on empty space behaves exactly as before. A Ctrl-click on empty space now keeps the selection rather than clearing it. That is a visible difference, and it is what makes Ctrl-banding work without the selection flickering off and back on. On release, if the threshold was passed, the union of the base and the enclosed beans is selected. When the union is empty I pass null, as the existing clear does. A band that never passed the threshold is a click, and the press has already done its part.

Finding the enclosed components needs a walk over the page. The pane never enumerates boxes. It reaches boxes only through CssBox.getBox on an element, through getParent and getPositionedBy, and through the selection's findComponent and findBox at a point. So I walk the DOM from the body, look up each element's box with CssBox.getBox, and take the box's live bean. The rule is "wholly inside", checked with Rectangle.contains on the box bounds, which is the common convention and avoids grabbing a large container the band merely crosses. When an element's component is enclosed, I take it and do not descend. Dragging around a panel then selects the panel, not the panel plus every child, which would make a later move() move children twice relative to their parent. If a component is not enclosed, the walk descends, so a band drawn inside a large panel still picks up the children it covers. Elements without a box or without a bean are simply descended through.

I start the walk at the body's children, not at the body itself. The body's box spans the page, and if it carries a bean, a band covering everything would otherwise select the page body. I also call getPageBox before walking. Boxes exist only once the layout is built, and getPageBox returns null for a missing body or a busted model, in which case the band encloses nothing. Several elements could probably map to one bean, so the collector skips beans already in the list.

The release order in mouseReleased matters. The popup check stays first. The band check goes before the resize and move branches, because a band has handleBox null and dragging true and would otherwise fall into move(). After any release, banding is cleared along with the other drag fields and the base list is emptied. The header comment and the class comment describe the shared drag fields and the gestures, so both need the band added to stay true. The comment in mousePressed that says "pressed becomes null, so the following drag does nothing" becomes false and has to be rewritten.

Painting needs two adjustments. The existing preview block runs whenever dragging and pressed are set. With handleBox null it draws moved(r) for every selected box. During a Ctrl band the base selection is still drawn with its handles, so without a guard each of those boxes would get a shifted dashed preview, as if it were being moved. That block therefore gets a !banding condition. After the selection loop, while banding past the threshold, the pane draws the band. I use a faint translucent fill in the selection blue with a dashed outline in the same stroke style as the move preview. I also outline every component the release would select, so the user sees the result before letting go. That outline runs the same walk on each repaint during the drag, which is a DOM traversal per frame. For a design page this is modest, and it keeps paint and release agreeing exactly, since both call the same method with the same rectangle.

I considered updating the selection live in mouseDragged instead of on release. selectComponents probably notifies listeners such as the property sheet, and calling it on every mouse event would be noisy. Painting a candidate outline gives the same feedback without touching the model until the gesture ends.

Consider a press at (10, 10) on empty space and a release at (210, 110), on a grid page with a button whose box is (50, 40, 80, 20). Today the press clears the selection, pressed becomes null, and nothing is selected. With the band, the rectangle is (10, 10, 200, 100). It contains the button's box, so the button alone ends up selected. Pressing at (210, 110) and releasing at (10, 10) gives the same rectangle through the min and abs arithmetic. Now suppose a text field at (300, 40, 100, 20) is already selected and the same drag is made with Ctrl. Today the Ctrl press on empty space clears the field. With the band the base keeps the field, and the release selects both the field and the button.

A second case checks the threshold and partial overlap. Pressing at (10, 10) and dragging to (12, 11) gives a distance sum of 3, which does not exceed 3, so dragging stays false. The release acts as a click: without Ctrl the selection is simply cleared, as now. A band of (10, 10, 60, 40) against the button at (50, 40, 80, 20) only crosses the button, so the button is not selected.

The handle test still runs before everything else, so a press on a handle of a selected component still resizes even over empty space. A press on a component still selects it and starts a move. Popups are unaffected, because the popup branch returns before any band state is set on press and is checked first on release. If the release is a popup trigger during a band, the band is abandoned and the popup shows as before.

A test should pin down several behaviours. A drag on empty space selects exactly the wholly enclosed components, in both drag directions. A partially covered component is not selected. A container that is enclosed is selected without its children. Ctrl adds to the prior selection, and a Ctrl-click on empty space keeps it. A sub-threshold drag without Ctrl just clears the selection. A band never calls move(), which means the positions of the previously selected components are unchanged after a Ctrl band.

@@ -2,10 +2,10 @@
  * Draws a page's layout and turns mouse and key input into edits of the page. The layout (pageBox)
  * is built lazily and cached until pageChanged drops it. Painting and preferred size both go
  * through getPageBox. A drag runs in three steps that share the fields pressed, current, handle,
- * handleBox and dragging. mousePressed sets them up, mouseDragged updates current and the
- * threshold, and mouseReleased calls resize or move before resetting them all. paintComponent
- * reads the same fields to draw the dashed preview. The settings listener is attached in addNotify
- * and detached in removeNotify.
+ * handleBox, banding, bandBase and dragging. mousePressed sets them up, mouseDragged updates
+ * current and the threshold, and mouseReleased calls resize, move or selectBand before resetting
+ * them all. paintComponent reads the same fields to draw the dashed preview or the selection
+ * rectangle. The settings listener is attached in addNotify and detached in removeNotify.
  */
 package com.sun.rave.designer;
 
@@ -44,7 +44,8 @@
  * The surface of a design view: the page's boxes, the grid (in a grid layout page while it is
  * shown) and the selected components with their resize handles. A click selects the component
  * under the mouse (with Ctrl: adds it), dragging moves the selection and dragging a handle resizes
- * it (through GridHandler), Delete deletes, Ctrl+X/C/V cut, copy and paste, and palette items and
+ * it (through GridHandler), dragging from empty space selects the components wholly inside the
+ * dragged rectangle (with Ctrl: adds them), Delete deletes, Ctrl+X/C/V cut, copy and paste, and palette items and
  * beans dropped here are created where they are dropped (DndHandler).
  */
 public class DesignerPane extends JComponent {
@@ -77,6 +78,16 @@
      */
     private boolean dragging;
     private Point current;
+    /**
+     * Set when the press was on empty space. A drag then spans a selection rectangle from pressed
+     * to current instead of moving anything, and the release selects the components it encloses.
+     */
+    private boolean banding;
+    /**
+     * The selection kept by a band: the beans selected at the press when Ctrl was down, empty
+     * otherwise. The enclosed components are added after these on release.
+     */
+    private List<LiveBean> bandBase = new ArrayList<LiveBean>();
 
     public DesignerPane(WebForm webform) {
         this.webform = webform;
@@ -212,7 +223,8 @@
                     Rectangle h = handle(r, i);
                     g2.fillRect(h.x, h.y, h.width, h.height);
                 }
-                if (dragging && pressed != null) {
+                // A band moves nothing, so the selection kept by Ctrl gets no shifted preview.
+                if (dragging && pressed != null && !banding) {
                     g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {3, 3}, 0));
                     // When moving, every selected box gets a shifted preview. When resizing, only
                     // the box whose handle is held gets one.
@@ -224,6 +236,26 @@
                 }
             }
         }
+        if (banding && dragging && pressed != null) {
+            Rectangle band = band();
+            // The components that the release would select get a light outline, so the result is
+            // visible before the mouse is let go.
+            g2.setColor(new Color(0, 0, 200, 120));
+            for (LiveBean bean : enclosed(band)) {
+                CssBox box = CssBox.getBox(FacesSupport.getElement(bean));
+                if (box != null) {
+                    Rectangle r = bounds(box);
+                    g2.drawRect(r.x - 1, r.y - 1, r.width + 1, r.height + 1);
+                }
+            }
+            // The rectangle itself: a faint fill under a dashed outline in the selection colour.
+            g2.setColor(new Color(0, 0, 200, 40));
+            g2.fillRect(band.x, band.y, band.width, band.height);
+            g2.setColor(new Color(0, 0, 200));
+            g2.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 1, new float[] {3, 3}, 0));
+            g2.drawRect(band.x, band.y, band.width, band.height);
+            g2.setStroke(new BasicStroke());
+        }
     }
 
     private static Rectangle bounds(CssBox box) {
@@ -237,6 +269,15 @@
         int[] xs = {r.x, r.x + r.width / 2, r.x + r.width, r.x + r.width, r.x + r.width, r.x + r.width / 2, r.x, r.x};
         int[] ys = {r.y, r.y, r.y, r.y + r.height / 2, r.y + r.height, r.y + r.height, r.y + r.height, r.y + r.height / 2};
         return new Rectangle(xs[i] - HANDLE / 2, ys[i] - HANDLE / 2, HANDLE, HANDLE);
+    }
+
+    /**
+     * The rectangle spanned by pressed and current, whichever way the pointer went. Pressing at
+     * (210, 110) and dragging to (10, 10) gives (10, 10, 200, 100), as the opposite drag does.
+     */
+    private Rectangle band() {
+        int x = Math.min(pressed.x, current.x), y = Math.min(pressed.y, current.y);
+        return new Rectangle(x, y, Math.abs(current.x - pressed.x), Math.abs(current.y - pressed.y));
     }
 
     private Rectangle moved(Rectangle r) {
@@ -281,6 +322,7 @@
             // event.
             current = pressed;
             handleBox = null;
+            banding = false;
             // Handles are tested before the hit test. A press on a handle therefore resizes even
             // where it overlaps another component, and the first matching handle wins.
             for (LiveBean bean : selection.getSelectedBeans()) {
@@ -298,10 +340,17 @@
             CssBox box = selection.findComponent(e.getX(), e.getY());
             LiveBean bean = box == null ? null : box.getLiveBean();
             if (bean == null) {
-                // A press on empty space clears the selection. pressed becomes null, so the
-                // following drag does nothing.
-                selection.selectComponents(null, true);
-                pressed = null;
+                // A press on empty space starts a selection rectangle; pressed stays set so the
+                // following drag spans it. Without Ctrl the selection is cleared at once, so a
+                // plain click on empty space still deselects everything. With Ctrl it is kept, and
+                // the enclosed components are added to it on release.
+                banding = true;
+                if (e.isControlDown()) {
+                    bandBase = new ArrayList<LiveBean>(java.util.Arrays.asList(selection.getSelectedBeans()));
+                } else {
+                    bandBase = new ArrayList<LiveBean>();
+                    selection.selectComponents(null, true);
+                }
             } else if (e.isControlDown()) {
                 List<LiveBean> beans = new ArrayList<LiveBean>(java.util.Arrays.asList(selection.getSelectedBeans()));
                 // Ctrl toggles: the bean is removed if it was selected and added otherwise.
@@ -328,6 +377,12 @@
             if (e.isPopupTrigger()) {
                 // After any release the drag state is reset, so the next press starts clean.
                 popup(e);
+            } else if (banding) {
+                // A band that never passed the threshold was a click, and the press has already
+                // cleared or kept the selection.
+                if (dragging) {
+                    selectBand();
+                }
             } else if (dragging && handleBox != null) {
                 resize();
             } else if (dragging) {
@@ -337,6 +392,8 @@
             pressed = null;
             handleBox = null;
             handle = -1;
+            banding = false;
+            bandBase.clear();
             repaint();
         }
 
@@ -350,6 +407,55 @@
                 selection.selectComponents(new LiveBean[] {bean}, true);
             }
             selection.createPopup(e.getX(), e.getY(), DesignerPane.this, null, true);
+        }
+    }
+
+    /** Selects bandBase followed by the components enclosed by the dragged rectangle. */
+    private void selectBand() {
+        List<LiveBean> beans = new ArrayList<LiveBean>(bandBase);
+        for (LiveBean bean : enclosed(band())) {
+            if (!beans.contains(bean)) {
+                beans.add(bean);
+            }
+        }
+        // An empty result clears the selection, the same way a press on empty space does.
+        webform.getSelection().selectComponents(beans.isEmpty() ? null : beans.toArray(new LiveBean[beans.size()]), true);
+    }
+
+    /**
+     * The components whose boxes lie wholly inside the rectangle, in document order. An enclosed
+     * component is taken without its descendants, so a band around a panel selects the panel and
+     * not also the components inside it. The body itself is never taken.
+     */
+    private List<LiveBean> enclosed(Rectangle band) {
+        List<LiveBean> beans = new ArrayList<LiveBean>();
+        Element body = getDocument().getBody();
+        // Boxes exist only once the page is laid out; without a layout nothing is enclosed.
+        if (body != null && getPageBox() != null) {
+            for (org.w3c.dom.Node n = body.getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n instanceof Element) {
+                    collect((Element) n, band, beans);
+                }
+            }
+        }
+        return beans;
+    }
+
+    private static void collect(Element element, Rectangle band, List<LiveBean> beans) {
+        CssBox box = CssBox.getBox(element);
+        LiveBean bean = box == null ? null : box.getLiveBean();
+        if (bean != null && band.contains(bounds(box))) {
+            // Several elements may render one component; it is listed once.
+            if (!beans.contains(bean)) {
+                beans.add(bean);
+            }
+            return;
+        }
+        // Not enclosed, or not a component: its children may still lie inside the band.
+        for (org.w3c.dom.Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                collect((Element) n, band, beans);
+            }
         }
     }
 
